The playlist status is kept in shared preferences so activities can check it after the service has stopped. A busy status (loading, saving or expanding) stays on record forever if the process dies mid-operation. The activity only starts a load when no load is in progress, and only expands when no save is in progress, so one interrupted operation can block loading or expanding until the user clears the app's data. A load whose loader fails without an exception has the same effect inside a running process, because it leaves LOADING on record. A busy status should mean that work is really under way.

Today `setStatus` stores the status twice: in the `status` field and, through `saveStatus`, under the key "STATUS" in a private shared preferences file. `readStatus` reads only the stored copy. The comment in `isExpanding` says why: the value can still be read after the service has gone. The same comment admits the drawback. The value "stays at whatever was last written".

Most paths through `onHandleIntent` end on a settled status, but two do not. The first is process death. If the process is killed during a load, a save or an expand, the last write was LOADING, SAVING or EXPANDING, and nothing ever overwrites it. An expand given a resource id of 0 causes this itself: the comment notes that `getStringArray` throws `Resources.NotFoundException` and nothing catches it. Because that exception is thrown on the worker thread, it probably takes the process down with EXPANDING on record.

The second path is inside `loadPlaylist`. It only acts when `!loader.isCancelled() && !loader.hasFailed()`. If the loader reports failure without throwing, no branch sets a status and LOADING stays. `onHandleIntent` then sees a null playlist and a loader that is not cancelled. It broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and never moves the stored value on.

Both paths matter because the activity gates work on these flags. It starts a load only when `isLoading` is false, and it expands only when `isSaving` is false. `isLoading` treats both LOADING and EXPANDING as busy, and `isSaving` treats both SAVING and EXPANDING as busy. One stale busy value therefore blocks loading, expanding, or both, until the preferences are cleared.

For the process-death case I need a way to tell whether the process that wrote a busy status is still running. Each write will store an owner next to the status: a token created once when the class is loaded in a process. A busy status whose owner is not this process's token describes work that can no longer finish.

I choose a random token, from `UUID.randomUUID()`, over the process id because process ids are reused. A restarted app could get the same pid as the dead one and would still read the stale status as live. The token is a static final field, so it is created the first time the class is used in a process. An activity that calls `readStatus` and the service handling intents in the same process both see the same value.

A write made by code that never stored an owner has no owner key. Those values are treated as foreign. That is correct: if the current code is running, the process that wrote without an owner has ended.

What should a foreign busy status read as? UNKNOWN would lose the fact that an attempt was made. The error statuses fit better, because the work did not complete. So LOADING maps to ERROR_LOADING, SAVING to ERROR_SAVING and EXPANDING to ERROR_EXPANDING. Settled statuses such as FRESH or SAVED are returned as they are, whoever wrote them, because they stay true after the writer is gone. Two small static helpers do this: one decides whether a status is busy, the other maps a busy status to its error.

`readStatus` only computes the corrected value; it does not write it back. It is called on the main thread, possibly while the worker is storing a fresh LOADING with this process's token. A write-back based on the old read could overwrite that newer value and hide a real load. Computing the value on every read avoids that race. The cost is a third preference read.

The owner has to be stored in the same `commit()` as the status. That way the pair always comes from one writer, and a reader cannot see a new status with an old owner. I also move the preferences file name and the key names into constants shared by `readStatus`, `setStatus` and `saveStatus`. The comment in `readStatus` warns that the file names must match; with one constant they cannot drift apart. The stored name and the "STATUS" key keep their current values, so existing saved data still reads.

The comparison assumes the activity and the service run in one process. If they ran in separate processes, every busy status would look foreign to the activity. I am fairly confident that is not the setup, because the service reports through `LocalBroadcastManager`, and that only delivers within one process. A receiver in another process would never hear the broadcasts.

For the failed load, `loadPlaylist` gets an `else if (!loader.isCancelled())` branch that stores ERROR_LOADING. A cancelled loader still leaves the status alone, because `onHandleIntent` records CANCELLED_LOADING right after. The method's javadoc, which says the status is left as the caller set it on failure, has to change to match. Callers will notice one difference: PLAYLIST_NOT_LOADED for such a load now carries "ERROR_LOADING" in EXTRA_STATUS instead of "LOADING". That is what an error-status receiver would expect anyway. The comment in `isExpanding` and the comment about the uncaught `Resources.NotFoundException` in the expand path also need updating to describe the new reading.

Two examples. First, the process dies during a load with STATUS = "LOADING" and no owner, or an owner from the dead process. Today `readStatus` returns LOADING and `isLoading` returns true on every launch, so the activity never sends a load. After the change, `readStatus` returns ERROR_LOADING, `isLoading` and `isSaving` return false, and the next launch loads normally. Second, in a running process a loader fails without throwing. Today STATUS stays "LOADING", the broadcast says "LOADING", and `isLoading` stays true until another status is written. After the change, STATUS becomes "ERROR_LOADING", the broadcast carries that value, and `isLoading` is false.

Tests should cover these cases:
- A stored SAVING with a foreign owner reads as ERROR_SAVING.
- A stored EXPANDING with no owner makes `isExpanding`, `isLoading` and `isSaving` all return false.
- A busy status written through `setStatus` in the same process still reads as busy, so live work is not hidden.
- Settled statuses such as FRESH, STALE and SAVED read unchanged whatever their owner.
- A loader that reports failure leaves ERROR_LOADING stored and broadcast.
- A cancelled loader still ends in CANCELLED_LOADING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // Runs in the background to do the following:
 //
@@ -55,6 +56,19 @@
     private static final String BROADCAST_PLAYLIST_SAVED = Shoutcastradio_1608836087_37f6fb6a57_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = Shoutcastradio_1608836087_37f6fb6a57_PlaylistManager.getActionPrefix() + "broadcast.ERROR";
 
+    // The shared preferences file that holds the status, and the keys used in it.  readStatus
+    // and saveStatus both go through these, so they can't disagree about where the status is.
+    private static final String PREFERENCES_NAME = "com.solromex.bible.louis.segond1910.Shoutcastradio_1608836087_37f6fb6a57.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
+    private static final String PREFERENCE_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made afresh each time the app's process starts.  It's saved alongside the status, so that a
+     * busy status written by a process that has since ended can be told apart from one written by
+     * work that is still going on in this process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /**
      * Volatile because the worker thread writes it while onDestroy and onStartCommand read it on
      * the main thread.
@@ -101,7 +115,9 @@
         PlaylistStatus playlistStatus;
 
         // The status comes from shared preferences, not the field, so it is still readable after
-        // the service has stopped. It stays at whatever was last written.
+        // the service has stopped. A busy status left behind by a process that has since ended
+        // reads as the matching error status, so this is only true while an expand is really
+        // under way.
         playlistStatus = readStatus(contextWrapper);
 
         return (playlistStatus == PlaylistStatus.EXPANDING);
@@ -127,7 +143,8 @@
 
     /**
      * Returns null if the load is cancelled or fails, if the file is stale or missing, or on an
-     * I/O error. On cancel or failure the status is left as the caller set it.
+     * I/O error. On cancel the status is left as the caller set it. A failed load, like a stale or
+     * missing file or an I/O error, leaves a finished status behind (ERROR_LOADING for a failure).
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 
@@ -157,6 +174,12 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!loader.isCancelled()) {
+                    // The loader gave up without throwing.  That's the end of this load, so it
+                    // mustn't stay on record as LOADING.  A cancelled load is left for the caller,
+                    // which records CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
         }
         catch (FileNotFoundException e) {
@@ -174,16 +197,67 @@
 
         SharedPreferences sharedPreferences;
         PlaylistStatus playlistStatus;
+        String owner;
 
         playlistStatus = PlaylistStatus.UNKNOWN;
-        // This file name must match the one in saveStatus, or the status is never found.
-        sharedPreferences = context.getSharedPreferences("com.solromex.bible.louis.segond1910.Shoutcastradio_1608836087_37f6fb6a57.PlaylistManager", Context.MODE_PRIVATE);
-        if ((sharedPreferences != null) && sharedPreferences.contains("STATUS")) {
+        // The same file name is used by saveStatus, so the status is always found.
+        sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if ((sharedPreferences != null) && sharedPreferences.contains(PREFERENCE_STATUS)) {
             // Get the status that was saved to shared prefs the last time that it was set.
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A busy status only means something while the process that wrote it is alive.  If
+            // it was written by any other process, or before an owner was recorded at all, then
+            // that work was cut short and can never finish, so it's reported as having failed.
+            //
+            // The corrected status isn't written back.  The worker may be writing a new status
+            // from this process at the same moment, and writing back could overwrite it.
+            owner = sharedPreferences.getString(PREFERENCE_STATUS_OWNER, null);
+            if (isBusy(playlistStatus) && !PROCESS_TOKEN.equals(owner)) {
+                playlistStatus = interruptedStatus(playlistStatus);
+            }
         }
 
         return playlistStatus;
+
+    }
+
+    // Tells whether the status says that work is under way.
+    //
+    // On Entry:
+    // playlistStatus
+    //     the status to look at.
+    //
+    // Returns:
+    //     true for LOADING, SAVING and EXPANDING, false for anything else.
+    private static boolean isBusy(PlaylistStatus playlistStatus) {
+        return ((playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING));
+    }
+
+    // Gives the status that stands for work that was cut short before it could finish.
+    //
+    // On Entry:
+    // playlistStatus
+    //     a busy status, as isBusy sees it.
+    //
+    // Returns:
+    //     the error status that matches the busy status.  Anything that isn't busy is returned
+    //     as it is.
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+
+        PlaylistStatus result;
+
+        result = playlistStatus;
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (playlistStatus == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        return result;
 
     }
 
@@ -229,7 +303,7 @@
         // The field is set first because broadcastError reads it to fill EXTRA_STATUS.
         this.status = status;
 
-        statusString = "STATUS";
+        statusString = PREFERENCE_STATUS;
         saveStatus(statusString, status);
     }
 
@@ -248,13 +322,17 @@
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor editor;
 
-        sharedPreferences = this.getSharedPreferences("com.solromex.bible.louis.segond1910.Shoutcastradio_1608836087_37f6fb6a57.PlaylistManager", Context.MODE_PRIVATE);
+        sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously, so a readStatus call right after sees the new
-                // value. Blocking is acceptable on the worker thread.
+                // The owner goes in the same commit as the status, so the two always come from
+                // the same writer.  readStatus uses it to spot a busy status left by a process
+                // that has ended.
+                editor.putString(PREFERENCE_STATUS_OWNER, PROCESS_TOKEN);
+                // commit() writes both synchronously, so a readStatus call right after sees the
+                // new values. Blocking is acceptable on the worker thread.
                 editor.commit();
             }
         }
@@ -404,7 +482,9 @@
                 else {
                     playlistId = sourcePlaylist.id;
                     // All four resource ids must be supplied. An id of 0 makes getStringArray
-                    // throw Resources.NotFoundException, and nothing here catches it.
+                    // throw Resources.NotFoundException, and nothing here catches it. The process
+                    // then ends with EXPANDING on record, which readStatus afterwards reports as
+                    // ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
